When the selected tab's line has no points for the chosen range and channel, the chart still draws empty axes. The chart already defines a "暂无数据" text for this. It should show that text instead, both on a tab change and when new totals arrive.

Today the chart is drawn in two places. onTabSelected builds a set with getLineDataSet for the tapped position, wraps it in a LineData and calls setData and invalidate. setShare does the same for mTab after copying transBean.getTransQueryLines. getLineDataSet returns a set with no entries whenever the line's x list is empty, and also when y is empty. That empty set is still handed to the chart. Because the chart then holds data, it probably draws bare axes rather than the no-data text that initChart configures. A user who picks a quiet channel or a range with no trades sees an empty grid, which looks like a loading failure rather than an honest "no data".

I want one helper that both paths share. It builds the set for a position and checks getEntryCount. If the count is zero, it calls mChart.clear(), which drops the chart's data so the no-data text is drawn. Otherwise it sets a new LineData and invalidates, exactly as both places do now. I could check x.size() at the two call sites instead. But getLineDataSet already owns the rule for when a line has points, and testing the built set covers both the empty-x case and the empty-y case without repeating that rule. Folding both paths into one method also keeps the tab switch and the data refresh from drifting apart.

Take a response where the "交易总额" line has an empty x list. Today setShare sets a LineData with zero entries and the chart shows axes with nothing on them. With the helper, the chart is cleared and shows "暂无数据". If the user then switches to a tab whose line has points, for example y of 3.0 and 5.0 with a day offset of 10, the helper plots (10, 3.0) and (11, 5.0) as before.

The guard in onTabSelected that skips drawing before the first answer stays. The comment above the setShare redraw also still holds. Clearing the chart also drops any highlighted marker, which is fine because a later setData rebuilds everything. A test should check both directions. An empty line shows the no-data state, and switching back to a populated tab draws its points again.

@@ -127,10 +127,7 @@
                 // Before the first answer arrives, a tab change only records mTab, and setShare
                 // draws that line later.
                 if (mTransQueryLines.size()!=0){
-                    LineDataSet set1 = getLineDataSet(tab.getPosition());
-                    LineData data = new LineData(set1);
-                    mChart.setData(data);
-                    mChart.invalidate();
+                    showLine(tab.getPosition());
                 }
 
 
@@ -235,12 +232,20 @@
         mTransQueryLines.clear();
         mTransQueryLines.addAll(transBean.getTransQueryLines());
         // The chart is rebuilt from the freshly copied lines using the tab the user last selected.
-        LineDataSet totalLineDataSet = getLineDataSet(mTab);
-
-        LineData data = new LineData(totalLineDataSet);
-
-        mChart.setData(data);
-
+        showLine(mTab);
+    }
+
+    /**
+     * Plots the line of the given tab. A line without points clears the chart so the
+     * "暂无数据" text shows instead of empty axes.
+     */
+    private void showLine(int position) {
+        LineDataSet set1 = getLineDataSet(position);
+        if (set1.getEntryCount() == 0) {
+            mChart.clear();
+            return;
+        }
+        mChart.setData(new LineData(set1));
         mChart.invalidate();
     }
 
